The login prompt guide only ever has one type and one row, yet its code is written as if it could have many. The type is kept as changeable state, the preference key format is written out twice, and showing the guide goes through nested branches that collect a list and handle a multi-row case that cannot occur. This makes it hard to see when the banner appears. Simplify it so those conditions can be read directly. What users see, the stored preference keys, and what callers can call must all stay the same.

The guide has one job: show a single login prompt to a logged-out user until that user closes it. The present code spreads this over an items list, a mutable typeId, a helper that takes an optional block, and a showGuide with three levels of nesting. None of that generality is used in practice. I want the code to say plainly what the feature does, without changing what it does.

The clearest sign of leftover generality is typeId. It starts at 0, and showGuide sets it to 9 on every logged-out call, whatever typeName it receives. The close listener then reads the field to build the key it writes to. A reader has to work out whether a close could ever be stored under type 0. It cannot, because a row only exists once showGuide has handed data to the factory, and by then typeId is already 9. A value that is always 9 when it matters should be a constant.

The second problem is buildEnableKey. Both branches call String.format with the same "ENABLE_TYPE_ID_KEY_%s_%s" pattern and the same typeId, and only the first argument differs: loadUid() for a logged-in user, 0 otherwise. If someone changed the pattern in one branch only, one group of users would silently lose its stored close. I would choose the uid first and format once, so the pattern exists in a single place.

The stored key must come out character for character the same, since saved preferences depend on it. For uid 123 the present code gives ENABLE_TYPE_ID_KEY_123_9, and the new code formats the same uid and the same 9 to the same string. For a logged-out user both give ENABLE_TYPE_ID_KEY_0_9. I declare the local uid as Any?, because the logged-out value is an Int and loadUid() may well return something else. With %s, formatting does not depend on that type.

The third problem is runIfEnabled. It takes a nullable block with a null default and also returns the flag, so it offers two ways to use it. showGuide passes the block and ignores the result, then finds out whether the block ran by checking whether items is empty. The flag travels through a side effect on a list when it could simply be returned. A plain isGuideEnabled() that reads the preference with a default of true lets the caller test the answer directly.

With that, showGuide can become a single guard followed by straight-line code. It returns when the user is logged in or when the guide has been closed. Otherwise it builds the model, makes the view visible, hands the model to the factory and stops flipping. I put the login check first in the condition so that the preference is still read only for a logged-out user, as happens today.

The size check goes as well. At most one MarqueeModel is added after items is cleared, so items.size > 1 is never true and startFlipping() is never reached. Keeping the branch suggests that several prompts can rotate, which this method cannot produce. Calling stopFlipping() unconditionally gives the result the present code always reaches when it has an item.

Take a first logged-out visit with showGuide(3). The present code clears items, sets typeId to 9, reads ENABLE_TYPE_ID_KEY_0_9 as true by default, adds one model, sets the visibility to VISIBLE, calls setData, and takes the else branch because 1 is not greater than 1. The new code passes the guard, builds the same model from the same two strings, and makes the same visibility, setData and stopFlipping calls in the same order.

Now suppose the user closes that banner while logged out, so false is stored under ENABLE_TYPE_ID_KEY_0_9, and showGuide(3) is called again. The present code skips the block, finds items empty and returns, so the view stays GONE. The new code returns at the guard and the view stays GONE too. A logged-in user with uid 123 also returns at once in both versions, whatever the stored preference says.

One internal detail does shift. Today the same items list is passed to setData each time, and a later logged-out call clears it, so if the factory keeps that reference, which it probably does, its data is emptied behind its back after a close. With a new list per call, the factory keeps what it was given. The view is normally hidden at that point, so I expect no visible difference, and it is easier to reason about. I still pass an arrayListOf, so setData receives the same kind of list as before.

I considered keeping typeId and using the typeName argument for it, which would make the parameter meaningful. That would change the stored keys, so a user who had already closed the banner would see it again, and each value passed would need its own close. That is a different feature. The parameter stays because the fragments pass it: one calls updateState() and then bindGroup(groupId), and the other calls showGuide(groupId) directly. A short comment says that it is ignored.

I also thought about wrapping the preference in a property with a getter and a setter. There is only one read and one write, and both already go through buildEnableKey, so the wrapper would add a layer and hide the storage access. Having the click listener call putBoolean with the shared key is clear enough. Because the key is still computed when the close happens, a user who logs in while the banner is showing and then closes it still stores the close under their own uid, as now.

Several comments describe the old structure and have to follow the code. The file's opening comment mentions runIfEnabled and rebuilding an item list, the close listener's comment refers to the current typeId, and the description of clearGuide says that it leaves items alone. Once items is gone, that last one should speak of the factory's data and the view's visibility. clearGuide itself does not change.

A test should pin down the stored keys first: ENABLE_TYPE_ID_KEY_0_9 after a logged-out close and ENABLE_TYPE_ID_KEY_123_9 after a close as uid 123. It should then check that a logged-out call with no stored preference makes the view visible, that a call after a close leaves it hidden, and that a logged-in call leaves the visibility alone. Running showGuide with two different arguments and expecting the same outcome would record that the argument has no effect.

@@ -1,10 +1,10 @@
 /*
  * Shows a login prompt banner inside a MarqueeView while the user is logged out, and lets the user
- * close it for good. showGuide rebuilds the item list, checks a per-user preference through
- * runIfEnabled and, if the guide is still enabled, adds one item and makes this view visible
- * before handing the list to the marquee factory. The factory inflates each row and wires the
- * close and button clicks; closing writes false under the same key, so later showGuide calls add
- * nothing. updateState only hides the view, and bindGroup just forwards to showGuide.
+ * close it for good. For a logged-out user showGuide checks a stored preference and, if the guide
+ * is still enabled, makes this view visible and hands a single item to the marquee factory. The
+ * factory inflates each row and wires the close and button clicks; closing writes false under the
+ * same key, so later showGuide calls do nothing. updateState only hides the view, and bindGroup
+ * just forwards to showGuide.
  */
 package com.fentalor.stock.module.quote.optional.views
 
@@ -35,27 +35,23 @@
     attrs,
     defStyleAttr
 ) {
-    private val items = arrayListOf<MarqueeModel>()
-    private var typeId: Int = 0
+    private companion object {
+        // The only guide type this view shows; it is part of the stored preference key.
+        const val GUIDE_TYPE_ID = 9
+    }
+
     private lateinit var marqueeFactory: MarqueeFactory<View, MarqueeModel>
     private var market: String = "hk"
     private val marqueeLazy = lazy { MarqueeView<View, MarqueeModel>(context) }
     private var disposable: Disposable? = null
 
-    // Preference key telling whether the guide of this type is still enabled for the current user
-    private fun buildEnableKey(typeId: Int): String {
-        // Key joins the uid and type, e.g. uid 123 with type 9 gives ENABLE_TYPE_ID_KEY_123_9; all
-        // logged-out sessions share uid 0, so one close hides the guide for every logged-out
-        // visit.
-        return if (SingleManager.getUserInfo().isLoggedIn()) {
-            String.format(
-                "ENABLE_TYPE_ID_KEY_%s_%s",
-                SingleManager.getUserInfo().loadUid(),
-                typeId
-            )
-        } else {
-            String.format("ENABLE_TYPE_ID_KEY_%s_%s", 0, typeId)
-        }
+    // Preference key telling whether the guide is still enabled for the current user
+    private fun buildEnableKey(): String {
+        // Key joins the uid and type, e.g. uid 123 gives ENABLE_TYPE_ID_KEY_123_9; all logged-out
+        // sessions share uid 0, so one close hides the guide for every logged-out visit.
+        val userInfo = SingleManager.getUserInfo()
+        val uid: Any? = if (userInfo.isLoggedIn()) userInfo.loadUid() else 0
+        return String.format("ENABLE_TYPE_ID_KEY_%s_%s", uid, GUIDE_TYPE_ID)
     }
 
     init {
@@ -82,9 +78,9 @@
                 val btnTxt = layout.findViewById<TextView>(R.id.btn_guide)
                 val ivClose = layout.findViewById<View>(R.id.iv_close)
                 ivClose.setOnClickListener {
-                    // Stores the close under the current typeId's key, then hides this whole view,
+                    // Stores the close under the current user's key, then hides this whole view,
                     // not just the row.
-                    SharedPrefsHolder.getSharedPrefs().putBoolean(buildEnableKey(typeId), false)
+                    SharedPrefsHolder.getSharedPrefs().putBoolean(buildEnableKey(), false)
                     visibility = View.GONE
                 }
                 model?.apply {
@@ -112,55 +108,25 @@
         })
     }
 
-    /**
-     * A missing preference reads as true, so a guide never closed counts as enabled; the block
-     * runs only when enabled and the flag is returned either way.
-     */
-    private fun runIfEnabled(typeId: Int, block: (() -> Unit)? = null): Boolean {
-        val enabled =
-            SharedPrefsHolder.getSharedPrefs().getBoolean(buildEnableKey(typeId), true)
-        if (enabled) {
-            block?.invoke()
-        }
-        return enabled
-    }
+    /** A missing preference reads as true, so a guide never closed counts as enabled. */
+    private fun isGuideEnabled(): Boolean =
+        SharedPrefsHolder.getSharedPrefs().getBoolean(buildEnableKey(), true)
 
+    // typeName is ignored: whatever is passed, the one guide of GUIDE_TYPE_ID is shown.
     fun showGuide(typeName: Int) {
-        // Logged-in users return here, leaving items and visibility as they were.
-        if (!SingleManager.getUserInfo().isLoggedIn()) {
-            run {
-                items.clear()
-                // The type is fixed at 9 whatever typeName is passed, so closing and checking
-                // always use the same key.
-                typeId = 9
-
-                runIfEnabled(typeId) {
-                    items.add(
-                        MarqueeModel(
-                            ResUtils.getString(R.string.tip_quote_permission_login),
-                            ResUtils.getString(R.string.mine_login_or_register)
-                        )
-                    )
-                    visibility = View.VISIBLE
-                }
-
-            }
-        } else {
+        // The guide is only for logged-out users who have not closed it; for anyone else the
+        // factory's data and the visibility stay as they were.
+        if (SingleManager.getUserInfo().isLoggedIn() || !isGuideEnabled()) {
             return
         }
-        // After a close, items stays empty from the clear above, so the factory keeps its old data
-        // and visibility is untouched.
-        if (items.isEmpty()) {
-            return
-        }
-        marqueeFactory.setData(items)
-        // Only one item is ever added here, so flipping is stopped.
-        if (items.size > 1) {
-            marquee.startFlipping()
-        } else {
-            marquee.stopFlipping()
-        }
-
+        val guide = MarqueeModel(
+            ResUtils.getString(R.string.tip_quote_permission_login),
+            ResUtils.getString(R.string.mine_login_or_register)
+        )
+        visibility = View.VISIBLE
+        marqueeFactory.setData(arrayListOf(guide))
+        // There is only ever this one item, so the marquee never has to flip.
+        marquee.stopFlipping()
     }
 
     /** Hides the guide until bindGroup shows the one that applies now. */
@@ -171,7 +137,7 @@
     fun bindGroup(groupId: Int) = showGuide(groupId)
 
     /**
-     * Empties and stops the marquee but leaves items and visibility as they were.
+     * Empties and stops the marquee but leaves the factory's data and the visibility as they were.
      */
     fun clearGuide() {
         marquee.removeAllViews()
